After a search starts on the student search screen, the soft keyboard stays open and can cover much of the result list until the user dismisses it. Starting a valid search should put the keyboard away, while rejected input should leave it ready for typing.

startSearch ends by calling searchStudents() and does nothing about the soft keyboard. The user has just typed in searchEdit, so the keyboard is normally still up when the request goes out, and the rows then arrive partly behind it. Nothing in these lines asks the system to close it, so the user has to do so by hand before reading the list.

I want the dismissal in startSearch itself. StudentSearchEditorActionListener calls activity.startSearch(), and the search button probably ends up there too, so one call covers every deliberate search. Putting it in searchStudents() would be wrong, because loadData probably shares that method for paging and refreshing; a page load could then close the keyboard while someone is typing the next keyword. It also belongs after the early return, since a user whose input is turned away needs the keyboard to correct it.

With "abc" in the box, startSearch today goes straight to searchStudents() and the keyboard remains; afterwards it asks for the keyboard to be hidden and then makes the same searchStudents() call. With an empty box, the early return is taken both before and after, so the keyboard stays open in either case. If no keyboard is showing, for instance with a hardware one, the hide request simply has no effect. The listener may already hide it on its own path, which still has to be checked, but a second request is harmless.

The platform's InputMethodManager does this with the window token of searchEdit, so the only extra dependency is its import. I leave focus in the box, so a tap there brings the keyboard back for another search. A test should pin down that a non-empty keyword requests the hide and still runs the search, that an empty one requests no hide, and that loading a further page never touches the keyboard.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,7 +93,22 @@
             return;
         }
 
+        // Only a search that goes ahead closes the keyboard; after the empty-input return above
+        // it stays up for typing.
+        hideSearchKeyboard();
         searchStudents();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search box keeps its
+     * focus, and tapping it opens the keyboard again. Does nothing when no keyboard is showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
